The statistics test looks at each of the three tabs only once: the week as the screen opens, then the day, then the month. Nobody goes back to a tab, so a screen that keeps the totals of the previous tab, or adds to them, on the way back would still pass. Please have the test revisit the tabs until each one has been reached from both of the others, with the mileage and ride count right every time. A failure should also say which tab was wrong and which tab came before it. All present checks stay.

The test reads the screen in a single forward pass. It checks the week totals as the screen opens, selects the tab at position 0 and checks today's totals, then selects the tab at position 2 and checks the month. After that it presses the header's right icon and looks at the started activity. No tab is ever selected a second time, and the tab in the middle is never selected by the test at all, because the week is only read in its opening state.

That leaves a real hole for a screen whose two text views are shared by all three tabs. The ids `tv_this_week_ride_mileages` and `tv_this_week_ride_times` are read for the day, the week and the month alike, so the screen has to replace their text on every switch. With three tabs there are six ways to go from one to another, and the present pass exercises two of them: week to day and day to month. The other four, including every way back to the week, go unchecked.

Take a vehicle with 3.2 and 2 rides today, 10.5 and 6 rides this week, and 40.0 and 20 rides this month, and suppose the screen forgets to refresh when the week tab is selected. The present lines compare 10.5 on opening, 3.2 on the day tab and 40.0 on the month tab, and all of these pass. With the revisit, the step from month to week expects 10.5 and finds 40.0, so the test fails where it should. A screen that adds the new totals onto the old ones only when returning to a tab is caught the same way.

The order of the extra visits matters, because I want all six switches without repeating any. After the existing week, day, month I go to week, month, day and week again. This uses month to week, week to month, month to day and day to week, which are exactly the four still missing. Seven readings in total cover every direction, the opening one included.

I keep this in the existing test method instead of writing a second one. A second method would have to open the screen again and ask the server for the same rows again, only to arrive at the state this one is already in. The expected sums are already computed here, so holding them in `week`, `day` and `month` is enough, and the revisits need no further requests from the test. The price is that a failure on the way back stops the test before the trip history check, which matches how the method already chains its steps.

With seven readings a bare assertion is no longer good enough. Today `assertShown` compares without a message, so a failure gives two numbers and a line to look up. I give it a short text for the situation, and each comparison adds whether the mileage or the ride count is off. In the example above the failure starts with "week after month: mileage", which names both the tab and the one before it. The tolerance of 0.006 and the cut of the summed count to an int stay as they are.

Selecting a tab, running the looper and then reading the totals always belong together, and a forgotten `idle()` would read stale text. So I put the three into one helper, `assertTab`, and use it for the two existing switches as well as the new ones. The positions become named constants. Positions 0 and 2 are used for day and month already; position 1 for the week follows from there being one tab between them, and it is the one assumption in this change that the first run has to confirm.

One order shifts slightly. The month rows are now requested before the month tab is selected, where today they are requested after the switch, inside the assertion. The request does not depend on the selected tab, so the expected sum is the same. The trip history icon is now pressed with the week tab selected instead of the month tab. That is also the tab the screen opens on, and the icon sits in the header, so its target probably does not depend on the tab.

There is a limit I accept. If the only rides of the month and of the week are today's, all three sums are equal and a stale total cannot be told apart from a right one. The rows come from the server, so I cannot demand different values without making the test fail on quiet days. Doubled totals still show up whenever there is at least one ride.

The comments need to keep pace. The file's opening comment describes the tab checks and then says what comes last, so the second round has to be told between those two, and the class comment should mention the tab order as well. Nothing outside the test has to change, since the helpers and constants are private and the test method keeps its name.

@@ -3,8 +3,9 @@
  * the trip history. When the ride count shows, the test asks the server directly for the same
  * 90-day window, starting from the screen's own get90DaysAgoTime. It sums the day rows for the
  * current week and for today, and the month rows for the current month. Each sum is compared with
- * the mileage and count shown after switching tabs. Last, the header's right icon must start the
- * map module's route screen.
+ * the mileage and count shown after switching tabs. The tabs are then visited again, until each has
+ * been reached from both of the others, and must show the same totals as before. Last, the header's
+ * right icon must start the map module's route screen.
  */
 package cn.zalvotec.statistics;
 
@@ -31,9 +32,14 @@
 import java.time.LocalDate;
 import java.util.Date;
 
-/** Ride statistics by day, week and month, and the way to the trip history. */
+/** Ride statistics by day, week and month, whichever tab came before, and the way to the trip history. */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsActivityTest extends ScreenTestBase {
+
+    /** Positions of the tabs in the tab row. */
+    private static final int DAY = 0;
+    private static final int WEEK = 1;
+    private static final int MONTH = 2;
 
     private StatisticsActivity screen;
 
@@ -70,11 +76,22 @@
         return s;
     }
 
-    private void assertShown(double[] expected) {
+    /** Checks the totals on screen; when says which tab is shown and how it was reached. */
+    private void assertShown(String when, double[] expected) {
         // The tolerance allows for the shown mileage being rounded, for example to two places.
-        assertEquals(expected[0], Double.parseDouble(text(R.id.tv_this_week_ride_mileages)), 0.006);
+        assertEquals(when + ": mileage", expected[0],
+                Double.parseDouble(text(R.id.tv_this_week_ride_mileages)), 0.006);
         // The summed count is kept as a double and cut to an int for the comparison.
-        assertEquals((int) expected[1], Integer.parseInt(text(R.id.tv_this_week_ride_times)));
+        assertEquals(when + ": ride count", (int) expected[1],
+                Integer.parseInt(text(R.id.tv_this_week_ride_times)));
+    }
+
+    /** Selects the tab at the position and checks the totals it shows. */
+    private void assertTab(String when, int tab, double[] expected) throws Exception {
+        ((TabLayout) screen.findViewById(R.id.tab_date_selete)).getTabAt(tab).select();
+        // Runs the looper so the tab's new totals are on screen before they are read.
+        idle();
+        assertShown(when, expected);
     }
 
     @Test
@@ -95,17 +112,22 @@
         LocalDate sunday = today.minusDays(today.getDayOfWeek().getValue() % 7);
 
         // The week tab opens on the current week (Sunday to Saturday).
-        assertShown(sum(days, sunday, sunday.plusDays(6), false));
+        double[] week = sum(days, sunday, sunday.plusDays(6), false);
+        assertShown("week on opening", week);
 
-        ((TabLayout) screen.findViewById(R.id.tab_date_selete)).getTabAt(0).select();
-        // Runs the looper so the tab's new totals are on screen before they are read.
-        idle();
-        assertShown(sum(days, today, today, false));
+        double[] day = sum(days, today, today, false);
+        assertTab("day after week", DAY, day);
 
-        ((TabLayout) screen.findViewById(R.id.tab_date_selete)).getTabAt(2).select();
-        idle();
         // The month tab is compared with the month rows, QueryType 2, for the current month.
-        assertShown(sum(rows("2"), today, today, true));
+        double[] month = sum(rows("2"), today, today, true);
+        assertTab("month after day", MONTH, month);
+
+        // The four switches not made so far: the totals must be those of the selected tab, neither
+        // left over from the tab before nor added to it.
+        assertTab("week after month", WEEK, week);
+        assertTab("month after week", MONTH, month);
+        assertTab("day after month", DAY, day);
+        assertTab("week after day", WEEK, week);
 
         // "Trip history" opens the route screen of the map module.
         screen.findViewById(R.id.iv_head_right).performClick();
